Update checks only ever start when the network observer reports a connection. Someone who wants to know right now whether a newer version exists has no way to ask, and the app has nothing to tell them. Screens should be able to request a check on the user's behalf and learn on the main thread whether a newer version was found, the installed build is current, or the check failed. They should be able to abandon the request when closing. A newer version must appear in the usual update box, waiting for the next activity start if nothing is visible. Background checking keeps its present results.

The manager has one road to the update request, and it runs through the observer that createBackgroundUpdater builds. The class comment says it plainly: a request goes out each time the network reports connected. MainActivity starts and stops that observer, and nothing else a screen can call leads to a request. A settings page with a "check for updates" row would have nothing sensible to invoke, since startCheckingBackground begins watching the network and tells its caller nothing.

The second half of the gap is the answer. In the present subscriber a non-null info leads to the box or to a queued call, and a null info falls straight through to success(). That is right for a silent background check. It is wrong for a person who has just pressed a button, because "you are current" and "the request never got through" would look the same to them: nothing happens. So an on-demand check needs three outcomes reported back, and that reporting is the real content of the feature.

One tempting shortcut is to expose mAction.start() or to fake a connected state on the observer. I don't want that. The type of mAction is OnceNetworkUpdater, and its name together with the success() and done() calls suggests it probably declines to run again after a success. A user who presses the button after a successful background check would then get silence, which is the very thing I am trying to remove. The on-demand check therefore makes its own request with the same operators and leaves the observer's bookkeeping alone.

I add a public checkNow that takes an OnUpdateCheckListener and returns the Disposable from the subscription. The listener follows the shape of OnApkVerifyListener, which this class already uses to report on verification, so callers meet a familiar pattern. The wording is left to them: the manager could raise a toast itself, but an "up to date" message would need a new string resource, and a screen may prefer a label or a spinner anyway. Three callbacks keep that choice where the interface is drawn.

Returning the Disposable matters because the listener will usually be an object inside an activity. If the request outlives the activity, the chain keeps the listener reachable and then calls into a closed screen. With the Disposable, the screen disposes of the request in onDestroy and hears nothing more. The background path hands its subscription to Utils.ignore, which is reasonable there because no caller is waiting. A caller who does not care about cancelling can do the same with the value from checkNow.

The next question is what counts as a new version. The background subscriber calls AppUpdateBox.show for any non-null info and does not compare version numbers itself. Whether the box filters is something I would have to check in AppUpdateBox. For an explicit answer I cannot lean on that, because the listener has to be told one thing or the other. So checkNow treats a null info, or an info.version not above BuildConfig.VERSION_CODE, as up to date, and only a strictly greater version as found.

Take an installed build of 10 with an activity visible. If the server reports 10, the present background lines call cleanCacheIfNeed and then AppUpdateBox.show with that info. Under the new code the background path still does exactly that, while checkNow calls cleanCacheIfNeed, sees that 10 <= 10 holds, and calls onUpToDate without touching the box. If the server reports 12, checkNow passes the comparison, shows the box and calls onUpdateFound with the info whose version is 12. Today neither answer can be had on request at all.

I keep the cleanCacheIfNeed call on both paths and place it before the comparison. Judging by its name and by where the background path calls it, it probably clears a downloaded package that is no longer needed, and that is most relevant precisely when the reported version is not newer. Calling it only after the comparison would skip it in that case, so the order is deliberate.

Then there is the moment when the user leaves the app before the answer arrives. The observer already copes with this: when anyVisible() is false it stores a Runnable in mPendingTask and registers mAdapter, which shows the box on the next activity start. Those two members live inside the anonymous NetworkStateObserver, so checkNow cannot reach them. Copying them would leave two holders, and a background result and a requested result could both wait and then open two boxes on the same start.

So the holding moves up to the manager, as one field and one adapter used by both paths through showWhenVisible. I store the VersionInfo instead of a Runnable, since the only deferred work is showing the box for a version. If 12 is held while nothing is visible and a later result brings 13, the field simply becomes 13 and the next start shows one box, for 13. Within a single observer the present code also keeps only the latest task, so that rule carries over.

Registration needs a little care now that the adapter is shared. Registering the same callbacks object twice would normally have it called twice per event. I could skip registration whenever a version is already held, but that trusts the field to mirror the registration exactly. It would go wrong if the manager outlived the application object it registered with, which may happen in local unit tests that keep statics alive. Unregistering first and then registering always ends with exactly one registration, and unregistering an absent callback does nothing.

Threading stays simple. Both subscribers run after observeOn(AndroidSchedulers.mainThread()), and activity lifecycle callbacks arrive on the main thread too, so mPendingInfo is only touched there and needs no lock. In the adapter I copy the field to a local and clear it before showing the box, so a failure in show cannot leave a stale version behind. Disposing of a request stops its callbacks, but it does not withdraw a version already held, and I think that is right: the version is still real.

Compatibility needs checking in one spot. UpdateTest reaches createBackgroundUpdater and mBackgroundUpdater by reflection and installs a fresh observer, so both keep their names and the method still takes no parameters. verify and its listener stay as they are, and so do the start and stop calls MainActivity makes. One thing I leave open is a requested check overlapping a background one while the app is visible: both could then call show for the same version, and whether AppUpdateBox tolerates that still has to be checked.

Tests should pin down the three answers: a version one above BuildConfig.VERSION_CODE gives onUpdateFound, an equal version and an empty answer both give onUpToDate with no box, and a failing request gives onError only. Beyond those, I want a case where a result lands with nothing visible and the box opens once on the next activity start and not on the one after. A case with two results held in a row should open a single box for the later one. Finally, a request disposed of before its answer arrives should call nothing on the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks for app updates in the background, verifies downloaded APKs and hands them to the system
- * installer. A network observer sends an update request each time the network reports connected. A
- * version it finds is shown in AppUpdateBox at once if an activity is visible, or held until the
+ * installer. A network observer sends an update request each time the network reports connected,
+ * and checkNow sends one on demand and reports the outcome through OnUpdateCheckListener. A version
+ * found either way is shown in AppUpdateBox at once if an activity is visible, or held until the
  * next activity start. Verification runs off the main thread and reports back on it through
  * OnApkVerifyListener. onInit must run before verify, because verifyApk uses the PackageManager it
  * stores, and onReady starts the activity count that rebuilds the background observer once all
@@ -40,6 +41,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -75,6 +77,29 @@
         }
     };
 
+    /**
+     * Version to show at the next activity start when a result arrived while nothing was visible.
+     * Background and requested checks share it, so the latest result wins and one box is shown.
+     * Used on the main thread only.
+     */
+    private VersionInfo mPendingInfo = null;
+    private final ActivityLifecycleAdapter mPendingAdapter = new ActivityLifecycleAdapter() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            super.onActivityStarted(activity);
+
+            // Unregisters itself on the first start, so the held version is shown once for that
+            // registration.
+            DrateVanApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+
+            VersionInfo info = mPendingInfo;
+            mPendingInfo = null;
+            if (info != null) {
+                AppUpdateBox.show(DrateVanApplication.getContext(), info);
+            }
+        }
+    };
+
     public static AppUpdateManager instance() {
         return Internal.self;
     }
@@ -114,6 +139,56 @@
 
     public void stopCheckingBackground(Context context) {
         mBackgroundUpdater.stop(context);
+    }
+
+    /**
+     * Checks for an update right away, independent of the background observer, and reports the
+     * outcome to the listener on the main thread. A newer version is also shown in AppUpdateBox,
+     * so the listener does not have to show it.
+     *
+     * @return the running request; dispose it when the listener must not be called any more, for
+     * example when the activity that asked is destroyed.
+     */
+    public Disposable checkNow(OnUpdateCheckListener listener) {
+        return AppUpdateApi.instance().checkUpdate()
+            .map((result) -> RxUtils.transform(result, Box::create, ""))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((box) -> {
+                VersionInfo info = box.get();
+                if (info == null) {
+                    listener.onUpToDate();
+                    return;
+                }
+
+                cleanCacheIfNeed(info);
+                // The server may report the installed version or an older one, which is no update
+                // for the user who asked.
+                if (info.version <= BuildConfig.VERSION_CODE) {
+                    listener.onUpToDate();
+                    return;
+                }
+
+                showWhenVisible(info);
+                listener.onUpdateFound(info);
+            }, (throwable) -> {
+                L.e("AppUpdate", "Fail to check update: " + throwable);
+                listener.onError();
+            });
+    }
+
+    private void showWhenVisible(VersionInfo info) {
+        // Showing the box needs a visible activity; otherwise the version is held and the adapter
+        // waits for the next activity start.
+        if (ActivityManager.instance().anyVisible()) {
+            AppUpdateBox.show(DrateVanApplication.getContext(), info);
+            return;
+        }
+
+        mPendingInfo = info;
+        // Unregistering first keeps a single registration when a version is already held.
+        DrateVanApplication.getInstance().unregisterActivityLifecycleCallbacks(mPendingAdapter);
+        DrateVanApplication.getInstance().registerActivityLifecycleCallbacks(mPendingAdapter);
     }
 
     public void verify(VersionInfo info, File file, OnApkVerifyListener listener) {
@@ -159,24 +234,6 @@
 
     private NetworkStateObserver createBackgroundUpdater() {
         return new NetworkStateObserver() {
-            // Work to run at the next activity start when a result arrived while nothing was
-            // visible; it is cleared after it runs.
-            private Runnable mPendingTask = null;
-            private final ActivityLifecycleAdapter mAdapter = new ActivityLifecycleAdapter() {
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    super.onActivityStarted(activity);
-
-                    // Unregisters itself on the first start, so the pending dialog is shown once
-                    // for that registration.
-                    DrateVanApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
-
-                    if (mPendingTask != null) {
-                        mPendingTask.run();
-                        mPendingTask = null;
-                    }
-                }
-            };
             private final OnceNetworkUpdater mAction = new OnceNetworkUpdater() {
                 @Override
                 protected void run() {
@@ -186,18 +243,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> done())
                         .subscribe((box) -> {
-                            Context context = DrateVanApplication.getContext();
                             VersionInfo info = box.get();
                             if (info != null) {
                                 cleanCacheIfNeed(info);
-                                // Showing the box needs a visible activity; otherwise the call is
-                                // queued and the adapter waits for the next activity start.
-                                if (ActivityManager.instance().anyVisible()) {
-                                    AppUpdateBox.show(context, info);
-                                } else {
-                                    mPendingTask = () -> AppUpdateBox.show(context, info);
-                                    DrateVanApplication.getInstance().registerActivityLifecycleCallbacks(mAdapter);
-                                }
+                                showWhenVisible(info);
                             }
                             success();
                         }, (throwable) -> {
@@ -324,6 +373,22 @@
         return String.format("%1$032x", bigInt);
     }
 
+    /**
+     * Outcome of checkNow. Exactly one method is called per request, on the main thread, and none
+     * once the request is disposed.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * A version above the installed one exists, and its box is already shown or held.
+         */
+        void onUpdateFound(VersionInfo info);
+        /**
+         * The server reported no version, or none above the installed one.
+         */
+        void onUpToDate();
+        void onError();
+    }
+
     public interface OnApkVerifyListener {
         void onSuccess();
         void onError();
